Changing batch on the attendance screen does more work than the change needs. Every selection that carries a batch looks up the pager again, reapplies its page limit and replaces its page listener. If the spinner passes through the empty row and returns to the batch already shown, both pages are thrown away and built again for the same batch. Switching should cost only what the new batch needs. Returning to the batch on screen should leave its pages in place, accepting that this no longer reloads them. Opening the Previous page must behave as before.

The path that matters here is the spinner's selection callback, because it is the one thing a teacher with several batches triggers over and over on this screen. Each delivered selection with a non-null item ends in setupViewPager, and that method mixes two kinds of work: things that depend on the batch, such as the adapter and the two fragments, and things that belong to the screen, such as finding the pager and wiring it.

The screen-level part is repeated for no gain. The pager is looked up by id on every call, although the activity's layout does not change between batches. The offscreen limit is set to 2 each time, although it is already 2 after the first call. The page listener is removed, allocated again and added back. None of these is expensive alone, but they all sit on the main thread in the moment when new pages are also being created.

The listener is recreated for one reason: it captures the client_batch_id parameter, so an old listener would hold an old id. The activity already has a client_batch_id field, and the callback assigns it immediately before passing the same value to setupViewPager. When a page is selected, field and parameter therefore hold the same text. The two fragments are already read through fields. If the listener reads the id from the field as well, one instance serves every batch and nothing has to be swapped.

The larger waste is a full rebuild for a batch that is already in the pager. A null selected item, the placeholder row, skips the rebuild, so the old pages stay where they are. If the next selection is the same batch as before, the present code has no memory of what it is showing and creates a fresh adapter and two fresh fragments. Whether the dropdown lets a user land on row 0 depends on the wrapping adapter and still has to be checked, but the callback clearly allows for it.

To recognise that case I need to remember which batch the pages belong to. batch_position looks like a candidate, but it is filled from the Intent before any page exists, so comparing against it would make the very first selection look like a repeat and leave the pager empty. A separate index that starts at -1 avoids this: no real row gives -1, since the placeholder is filtered out by the null check. I prefer the index to the id text because it identifies the entry in batch_array directly, whatever the ids contain.

Take row 3 selected first, then row 0, then row 3 again, with a client_batch_id of 7.0 in that entry. Today the first delivery computes index 2, turns the id into "7.0" and builds two fragments; row 0 is skipped; the third delivery computes index 2 and "7.0" again and builds two more, four in all. With the remembered index, the first delivery compares 2 with -1 and builds, and the third compares 2 with 2 and returns. Two fragments are built, and batch_position and client_batch_id still read "2" and "7.0".

A sequence of different batches, say rows 1, 2 and 3, shows the other half. The present code does three pager lookups, three limit calls, three listener allocations and two removals. Afterwards there is one lookup, one limit call and one listener for the life of the activity, while the three adapters and six fragments remain, because each of those batches really does need its own pages. That remaining cost is the legitimate one, and I leave it alone.

I considered going further and keeping the fragments of every visited batch, or pushing new arguments into the existing ones. The first holds more and more views in memory and raises the question of when attendance data goes stale; the second needs new behaviour in both fragments. Either is a larger change than the waste in this callback justifies. Skipping only the batch currently shown has one visible effect: going through the empty row and back no longer works as an accidental reload. That seems acceptable, since opening the Previous page still asks for its students each time.

Registering the listener before any page exists needs some care, because it dereferences both fragments. It only does so for position 0, and a pager without an adapter has no page to select. During a build the fragments are stored in their fields before the adapter is set, so a selection arriving from then on finds the new pair. On later builds a listener was already attached while the current item was being restored, so that part is not new; on the first build it is, and there the screen opens on Today, position 1, which the listener ignores.

The single setup has to run after the content view is set, and before the spinner can deliver anything. Placing it right after init in onCreate satisfies both. The other two methods of the listener are empty, so the support library's SimpleOnPageChangeListener lets me keep just the one that does something. A few comments also have to follow: the class description says each selection rebuilds the pager, and the note in onCreate speaks of the pager where it should now speak of its pages.

The calendar dialog reaches this activity through getAttendanceDateWise, and the Today fragment uses its action bar. Neither contact involves the pager wiring, and client_batch_id is still set on every real change of batch, so a picked date should go with the same batch as today.

A test should pin down four things. The first delivered selection always builds pages, even when it matches the position from the Intent. Selecting a batch, the placeholder and the same batch keeps the same fragment instances. Selecting another batch replaces them. After several switches, opening the Previous page calls getStudentsOfBatch exactly once, with the id of the latest batch; that last check catches both a stale id and a listener registered twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a teacher's attendance screen for one batch chosen from a list that arrives in the
- * launching Intent. A spinner lists the batch names, and each selection rebuilds a two-page
+ * launching Intent. A spinner lists the batch names, and each change of batch rebuilds a two-page
  * ViewPager: "Previous" at page 0 and "Today" at page 1. Both pages' fragments get the chosen
  * client_batch_id and batch_name as arguments. The calendar menu item opens DialogDateAttendance,
  * and getAttendanceDateWise then opens ActivityAttendanceSheet for the picked date. Google
@@ -70,8 +70,15 @@
      * Counts setupViewPager calls, so only the first build opens on the Today page.
      */
     int j = 1;
+    /**
+     * Looked up and wired once in initViewPager; a batch change only gives it a new adapter.
+     */
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Zero-based batch_array index of the batch whose pages are in the pager, or -1 before the
+     * first build. batch_position cannot serve here, as the Intent fills it before any page exists.
+     */
+    private int shown_batch = -1;
 
 
     /**
@@ -103,6 +110,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Attendance");
         init();
+        initViewPager();
 
         for (int i = 0; i < batch_array.size(); i++) {
             BatchNameList.add((String) batch_array.get(i).get("batch_name"));
@@ -113,8 +121,8 @@
         // Row 0 is treated as the empty "nothing selected" row, which is why real batches are
         // addressed with a +1/-1 offset.
         spinner_batch.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter1, R.layout.spinner_class_nothing_selected, this));
-        // Example: batch_position "2" selects row 3. The pager is never built directly in
-        // onCreate; the listener below builds it once a selection is delivered.
+        // Example: batch_position "2" selects row 3. No pages are built directly in onCreate;
+        // the listener below builds them once a selection is delivered.
         spinner_batch.setSelection(Integer.parseInt(batch_position)+1);
 
         spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,10 +138,18 @@
                 // A null selected item (the placeholder row) skips the rebuild. Otherwise row i
                 // maps to batch_array index i-1, so row 3 gives index 2.
                 if (spinner_batch.getSelectedItem() != null) {
-                    int position1 = i;
-                    batch_position = String.valueOf(position1-1);
-                    client_batch_id = String.valueOf((Double)batch_array.get(i-1).get("client_batch_id"));
-                    String batch_name = String.valueOf((String)batch_array.get(i-1).get("batch_name"));
+                    int index = i-1;
+                    // Coming back to the batch already in the pager, by way of the placeholder
+                    // row, keeps its pages instead of building the same ones again.
+                    if (index == shown_batch) {
+                        return;
+                    }
+                    shown_batch = index;
+
+                    Map batch = batch_array.get(index);
+                    batch_position = String.valueOf(index);
+                    client_batch_id = String.valueOf((Double)batch.get("client_batch_id"));
+                    String batch_name = String.valueOf((String)batch.get("batch_name"));
 
                     // Each batch change makes new fragments rather than updating the current ones.
                     setupViewPager(client_batch_id,batch_name);
@@ -150,16 +166,37 @@
     }
 
     /**
-     * Builds a new adapter with fresh fragments that share one arguments Bundle, so both pages
-     * always see the same batch.
-     */
-    private void setupViewPager(final String client_batch_id, String batch_name) {
+     * Does the pager work that is the same for every batch, so a batch change pays only for its
+     * own pages. Must be called after setContentView and before the spinner delivers a selection.
+     */
+    private void initViewPager() {
 
         viewPager = (ViewPager) findViewById(R.id.rv_attendance_batch);
         // A limit of 2 covers both pages, so both fragments stay alive while the other is shown.
         // The page listener relies on that when it calls into the Today fragment from the Previous
         // page.
         viewPager.setOffscreenPageLimit(2);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening the Previous page passes Today's getPosition value and the batch id to
+                // the Previous fragment. Fragments and id are read from the fields, so this one
+                // listener always works on the latest build.
+                if(position == 0) {
+                    int p = fragmentAttendanceToday.getPosition();
+                    fragmentAttendancePrevious.getStudentsOfBatch(client_batch_id,p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter with fresh fragments that share one arguments Bundle, so both pages
+     * always see the same batch.
+     */
+    private void setupViewPager(String client_batch_id, String batch_name) {
+
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Read before the new adapter is set, so switching batches keeps the user on the tab they
@@ -190,32 +227,6 @@
         }
 
         j++;
-
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Opening the Previous page passes Today's getPosition value and this build's
-                // captured batch id (the parameter, not the field) to the Previous fragment.
-                if(position == 0) {
-                    int p = fragmentAttendanceToday.getPosition();
-                    fragmentAttendancePrevious.getStudentsOfBatch(client_batch_id,p);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
